The company sign-in tests can give the wrong verdict. When a screen opened earlier is still waiting to be picked up, signing in counts as successful at once, even with a wrong password. The agreement check is also weak. It taps login while the wrong password is still in the field and looks for a new screen immediately, so a login sent without the agreement would go unnoticed. We want each verdict to rest only on the login tap being tested, and the agreement refusal proved with valid credentials. Existing callers of the sign-in step must keep working.

signIn taps btnLogin and then waits until either peekNextStartedActivity gives something or the toast count has risen. According to the header comment, it returns whether an activity started. The toast half of that wait is measured against a count taken just before the tap, so older toasts cannot end it. The activity half has no such baseline: any intent already waiting satisfies it, whoever started it. That imbalance is the first fault.

Take a form where the sign-up link has been tapped and its intent has not been taken. Calling signIn with "qiye01" and "wrong1" now finds that intent on the first look, so the wait can end before the refusal arrives and the result is true. With the waiting intents discarded before the tap, the same call has to wait for the toast "账号或密码错误" and gives false. With "qiye01" and "123456" on a fresh form the result is true both ways, because the only intent then present is the one the login itself starts.

I could compare the waiting intent with one remembered before the tap, but peeking shows only the next intent in line. An old one would keep hiding the new one, and a good sign-in would look as if nothing had happened. Asserting that nothing is waiting would be stricter, yet it could fail a caller who simply left a link's intent untouched. Emptying the list suits the helper better: it concerns itself with one login and needs no preparation from whoever calls it.

The emptying has to come before the click on btnLogin and never after it, since the intent from a successful login must stay in place for the caller to pick up. Peeking in the wait already respects that, so I leave the wait alone. Other tests call signIn after registering an account or resetting a password and expect true; a real success still gives them true. One of them could in theory want an older intent after signing in, but that is unlikely, because it would first have to get past that one to reach the intent of the login.

The second fault is in the agreement case. After the refused password the field still holds "wrong1", and the test clears the box and taps login again. Suppose the screen showed "请先阅读用户协议，并同意" but sent the request regardless. The account would be refused for its password, no screen would open, and the assertNull that follows would pass. Putting "123456" in the field first leaves the missing agreement as the only reason to refuse.

The right password alone is not enough, because the null check comes straight after the toast check, while the answer to a wrongly sent request probably arrives later, from another thread. So the test has to give such an answer time to come back. I let it run the main looper twenty times with a 50 millisecond sleep before each run, and check every time that no activity is waiting. Steps.await does not fit here, as it waits for something to happen and I need to see that nothing does. The price is about one second in a single test, which I accept for a check that can actually fail.

A login might also be stored without any screen opening. I therefore read the role type just before the unticked tap and expect the same value once the quiet period is over. Comparing with the earlier value avoids assuming what a cleared user reports. The existing check that neither refusal started a screen stays where it is, and so do the link checks after it.

The change in signIn needs a test of its own, or the old behaviour could return quietly. That test taps the sign-up link, confirms that an intent really is waiting, and then expects false and the password message from a wrong sign-in. Without the confirmation it could pass for the wrong reason if the link stopped working. The header comment also has to say that earlier starts are forgotten and that there are now three tests, and the looper needs its import.

@@ -1,10 +1,11 @@
 /*
  * Signs enterprise accounts in with account and password, starting each test from a cleared stored
  * user. open() reaches the form from the role choice. signIn() fills both fields, ticks the
- * agreement box if needed and taps login. It then waits for either a started activity or a new
- * toast and returns whether an activity started. One test checks that a good sign-in stores role
- * type 3 and shows the company on Mine. The other covers a wrong password, an unticked agreement,
- * and the sign-up and forgot-password links.
+ * agreement box if needed, forgets any activity started earlier and taps login. It then waits for
+ * either a started activity or a new toast and returns whether an activity started. One test checks
+ * that a good sign-in stores role type 3 and shows the company on Mine. Another checks that a
+ * screen opened before the login is not taken for its answer. The last covers a wrong password, an
+ * unticked agreement with the right password, and the sign-up and forgot-password links.
  */
 package com.obrinia.etown.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import cn.com.zenvifen.repository.datasource.local.UserLocalData;
 
@@ -61,6 +63,11 @@
         // Counting toasts first lets the wait end on a refusal as well as on success; otherwise a
         // refused sign-in would give the wait nothing to end on.
         int toasts = ShadowToast.shownToastCount();
+        // A screen started earlier, by a link for example, would be taken for the answer to this
+        // login, so every waiting intent is dropped before the tap.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // taking the intent off the list is all that is needed
+        }
         Steps.click(login.btnLogin);
         Steps.await("an answer", () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         // peekNextStartedActivity leaves the started intent in place, so the caller can still pick
@@ -77,15 +84,36 @@
     }
 
     @Test
+    public void earlierScreenIsNotTakenForASignIn() throws Exception {
+        CompanyLoginActivity login = open();
+        // The start of the sign-up screen is left waiting on purpose.
+        Steps.click(login.findViewById(R.id.tv_sign_up_now));
+        assertEquals(true, shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(false, signIn(login, "qiye01", "wrong1"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mistakesAreRefusedAndLinksOpenTheirScreens() throws Exception {
         CompanyLoginActivity login = open();
         assertEquals(false, signIn(login, "qiye01", "wrong1"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // With the right password in place, the agreement is the only reason left to refuse.
+        login.etCode.setText("123456");
+        int role = UserLocalData.getInstance(context).getRoleType();
         // signIn left the box ticked, so this click clears it and the next login is refused for
         // the agreement.
         Steps.click(login.cbExamine);
         Steps.click(login.btnLogin);
         assertEquals("请先阅读用户协议，并同意", ShadowToast.getTextOfLatestToast());
+        // A login sent in spite of the refusal would be answered a little later, so the screen is
+        // watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        assertEquals(role, UserLocalData.getInstance(context).getRoleType());
         // Neither refusal started a screen.
         assertNull(Steps.started(login));
         Steps.click(login.findViewById(R.id.tv_sign_up_now));
